A version mismatch can only be turned into text in its field-by-field debugging form, which is awkward to put in front of someone whose build has just picked up an outdated library. One outdated library can also yield a mismatch for every class in it, repeating the same two versions each time. We want a readable one-line message for a single mismatch. We also want a combined text for many, which states each pair of versions once, lists the affected classes with their files beneath it, and leaves out repeats. The existing debugging text must stay as it is.

This class carries everything needed to explain a version mismatch: the version found, the version expected, the file path and the class id. The only text it offers, though, is toString, which prints the class name and then each field as name=value inside brackets. That suits a log or a debugger, but it makes a poor message for a person. Anyone who wants something better has to read the public fields and build the sentence themselves, and two places doing so will probably word it differently.

The second half of the need is volume. An instance describes one class, so a library built with an old version can produce as many instances as it has classes. Printing them one after another repeats the same two versions on every line, and the useful part, which classes in which files, gets lost. The versions are what the entries share, so the combined text should be organised around them.

I leave toString alone. Its comment documents the exact form, and something may already compare or log it, so rewording it would change a result nobody asked to change. The readable text therefore gets its own method, describe, and the toString comment gains a sentence saying which of the two is meant for users. Nothing changes for existing code either: BinaryClassSource takes an IncompatibleVersionErrorData<MetadataVersion> in its constructor, and the type, its public fields and its constructor all keep their shape.

Take a mismatch whose fields print as 1.1.0, 1.4.0, lib.jar and a/B. Today the only text is IncompatibleVersionErrorData(actualVersion=1.1.0, expectedVersion=1.4.0, filePath=lib.jar, classId=a/B). With the new method, describe gives "Binary version 1.1.0 found, 1.4.0 expected: a/B in lib.jar". It is built from two private helpers, one for the versions and one for the place, so the combined text uses the same wording instead of a second copy of it.

For many mismatches I add a static describeAll that takes a collection. Suppose it receives a/B and a/C from lib.jar, both 1.1.0 against 1.4.0, and then x/Y from old.jar, 1.0.0 against 1.4.0. The result has five lines: the heading "Binary version 1.1.0 found, 1.4.0 expected:", the two places indented by two spaces, then the heading for 1.0.0 with its single place. If a/B arrives a second time with the same path and versions, it is still listed once.

I considered grouping by file path, since one library is the usual culprit, but I don't know from here whether the path names an archive or an individual class file. In the latter case every group would hold a single entry and the grouping would gain nothing. Grouping by versions works either way. I key the groups on the rendered version text rather than on the version objects, so no key type is needed and the headings cannot repeat, however the version classes define equality.

Order matters for something people read and tests compare. LinkedHashMap and LinkedHashSet keep groups and places in the order they first appear, so the same input sequence always gives the same text. A plain HashMap could shuffle the headings. Sorting is the other option, but it would have to go by text, which puts 1.10.0 before 1.9.0, and the caller's order is probably more meaningful anyway.

The edge cases are small. An empty collection gives an empty string, with no heading and no stray newline, because separators go in only once something has been written. A null collection is rejected through Intrinsics.checkParameterIsNotNull, just as the constructor rejects null arguments. The parameter type uses wildcards so that a list of mismatches for one particular version type can be passed without a cast. Lines are joined with '\n' rather than the platform separator, which keeps the result the same on every system, and the text does not end in a newline, so the caller decides what follows.

A test should pin the single message for a known set of fields, the five-line result above, and that same result when one of the mismatches is repeated. It should also cover two groups whose entries arrive interleaved, which must still come out as two headings in order of first appearance, and the empty collection. One assertion on toString is worth having too, since keeping that text unchanged is part of the request.

@@ -3,12 +3,22 @@
  * file path and the class id. equals, hashCode and toString all use those four fields in the same
  * order. Two instances with equal fields therefore compare equal and hash alike, so they can serve
  * as interchangeable map or set keys.
+ *
+ * describe and describeAll render mismatches as text for users, one at a time or grouped by the
+ * versions involved.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData<T extends BinaryVersion> {
+
+    private static final String PLACE_INDENT = "  ";
 
     public final T actualVersion;
     public final T expectedVersion;
@@ -24,6 +34,19 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // One-line text for users, such as "Binary version 1.1.0 found, 1.4.0 expected: a/B in lib.jar".
+    public String describe() {
+        return describeVersions() + ": " + describePlace();
+    }
+
+    private String describeVersions() {
+        return "Binary version " + this.actualVersion + " found, " + this.expectedVersion + " expected";
+    }
+
+    private String describePlace() {
+        return this.classId + " in " + this.filePath;
     }
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     public String toString() {
         // Output has the form IncompatibleVersionErrorData(actualVersion=…, expectedVersion=…,
-        // filePath=…, classId=…), with each field rendered by its own toString.
+        // filePath=…, classId=…), with each field rendered by its own toString. This is the
+        // debugging form; describe gives the text to show to users.
         StringBuilder builder = StringUtils.newBuilder("IncompatibleVersionErrorData(actualVersion=");
         builder.append(this.actualVersion);
         builder.append(", expectedVersion=");
@@ -71,4 +95,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Text for users covering several mismatches. Each pair of versions is a heading, followed by
+    // one indented line per affected class. Headings and classes keep the order in which they
+    // first appear, repeats are listed once, and an empty collection gives an empty string.
+    public static String describeAll(Collection<? extends IncompatibleVersionErrorData<?>> errors) {
+        Intrinsics.checkParameterIsNotNull(errors, "errors");
+        Map<String, Set<String>> placesByVersions = new LinkedHashMap<>();
+        for (IncompatibleVersionErrorData<?> error : errors) {
+            String versions = error.describeVersions();
+            Set<String> places = placesByVersions.get(versions);
+            if (places == null) {
+                places = new LinkedHashSet<>();
+                placesByVersions.put(versions, places);
+            }
+            places.add(error.describePlace());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : placesByVersions.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(group.getKey()).append(':');
+            for (String place : group.getValue()) {
+                text.append('\n').append(PLACE_INDENT).append(place);
+            }
+        }
+        return text.toString();
+    }
 }
